When a comic page fails to load, it is hard to tell afterwards what went wrong. The report for a page that comes back empty is a bare "COMIC-LOAD", a failed request logs nothing, and an exception is handed on with no record of the comic or page. A load that was merely cancelled also comes back as an error.

Make failures traceable: logs and error reports should name the comic and page, and lost connections should not flood the error reports. Cancellation should propagate as cancellation. Error results must still carry the exception that was thrown.

There are three ways for a load to go wrong here, and each of them loses information. A successful response without items logs `Resource:$response` and reports `RuntimeException("COMIC-LOAD")`, which names neither the comic nor the page. A response that is not successful skips that block entirely, so nothing is logged at that point. Anything thrown reaches `catch (e: Exception)`, which only wraps it in `LoadResult.Error(e)`.

That catch has a second problem, because `CancellationException` is an `Exception`. When the coroutine running `load` is cancelled, `withContext` throws, the catch swallows the exception, and the function returns an error result as though the page had failed. A cancelled coroutine is expected to let its cancellation through. The paging library probably discards most of these results, since the collector is going away anyway, but `load` should not depend on that. It also matters more once failures are reported, because every abandoned load would otherwise produce a false report.

The obvious cure is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If anything below the page request uses `withTimeout`, an expired timeout would leave `load` as a cancellation although nobody cancelled the load, and the reader would get no error to retry. Calling `coroutineContext.ensureActive()` at the top of the existing catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws the cancellation. If it is not, the exception is a real failure and becomes an error result as it does today.

For the exceptions that remain, I want the comic and page in the record without altering what the UI receives. Wrapping the exception inside `LoadResult.Error` would carry the context along, but any code that checks the error's type would then see a `RuntimeException` instead of, say, an `IOException`. So the result keeps the exception that was caught, and the context goes only into the log or the error report.

Not every exception deserves an error report. Losing the connection while reading is routine on a phone, so an `IOException` goes to `Logger.info`. Anything else suggests a defect and goes to `Logger.error`, wrapped in a `RuntimeException` that has the original as its cause, so the stack trace survives. A timeout that is not an `IOException` lands in the second group, which I accept because it is worth knowing about. The same split applies to responses: an unsuccessful one is logged at info level, while a successful one without items is still reported as an error.

The catch needs the page number, and `page` is currently declared inside the `try`, where the catch cannot reach it. Moving the declaration above the `try` is safe, because it only reads `params.key` and falls back to 1. I do not look up the page id in the catch, though. That would mean reading `service.pageIds` again, and if that property is what threw in the first place, it would throw a second time and escape from `load`. The comic id and the page number are already at hand and cannot fail. The empty-page branch has the page id as a local value, so its messages include it.

Take comic `k8comic` with page ids `a1`, `a2` and `a3`, and a load of key 2 whose response succeeds with no items. Today the error report reads `COMIC-LOAD` and nothing more. Afterwards it reads `COMIC-LOAD comic k8comic page 2 (a2) returned no items`, and the info line carries the same description ahead of `Resource:`. I keep `COMIC-LOAD` at the front so that a search for it still finds these reports. If the reporting backend groups by the complete message, the reports will now split per page, which still has to be checked.

Now suppose the same load throws `IOException("timeout")`. Today the caller gets `LoadResult.Error` with that exception and no log entry is written by the catch. With the change the caller gets the same result, and the log also says `comic k8comic page 2 threw java.io.IOException: timeout`. If the coroutine is cancelled instead, today's catch returns `LoadResult.Error` holding a `CancellationException`, whereas the new one throws.

Callers need no adjustment. The view model constructs the source with a comic id and a `ReadingService` object, and an existing test casts the result of `load` to `LoadResult.Page`. The constructor, the interface and the successful path all keep their shape.

A test can pin down the exception side with a `ReadingService` whose `pageIds` getter throws. An `IllegalStateException` from it should come back as that same instance inside `LoadResult.Error`, which also proves that the catch does not touch the service again. A second test should cancel the job while the load is running and assert that `load` throws `CancellationException`. A third should throw a `CancellationException` from the getter while the job is still active and expect an error result, since that separates the chosen check from a plain rethrow.

@@ -2,7 +2,8 @@
  * Pages a comic's content for the Paging library with one-based integer keys that index the
  * service's page id list. Each load reads one page through UcService on the IO dispatcher and
  * reports progress to the service. It returns that page's items, or a single placeholder item when
- * none came back.
+ * none came back. A load that throws is reported with its comic and page and gives an error
+ * result; a cancelled load throws the cancellation instead.
  */
 package com.seldatra.comic.vm
 
@@ -12,7 +13,10 @@
 import com.seldatra.comic.vo.ChapterEntry
 import com.seldatra.comic.vo.ComicPageItem
 import com.seldatra.comic.vo.ReadingConfig
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -35,10 +39,16 @@
         fun recordProgress(pageId: String, readPage: Int, totalPage: Int)
     }
 
+    /**
+     * Loads one page. An exception becomes a [LoadResult.Error] that holds that same exception, so
+     * the UI can still tell failures apart by type. Cancellation of the calling coroutine is not a
+     * failure and is thrown to the caller.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComicPageItem> {
+        // Key 1 maps to pageIds[0]; with three ids, page 3 gets prevKey 2 and nextKey null.
+        val page = params.key ?: 1
+
         return try {
-            // Key 1 maps to pageIds[0]; with three ids, page 3 gets prevKey 2 and nextKey null.
-            val page = params.key ?: 1
             val items = mutableListOf<ComicPageItem>()
             // The result wraps the same mutable list that is filled below, which is why it can be
             // built before loading.
@@ -82,18 +92,46 @@
                     item.setChapterEntry(service.getPageInfo(pageId))
                     items.add(item)
 
+                    val pageName = describePage(page, pageId)
                     if (response.isSuccess()) {
                         // 异常记录
-                        Logger.info("COMIC", "Resource:$response")
-                        Logger.error(RuntimeException("COMIC-LOAD"))
+                        Logger.info("COMIC", "$pageName returned no items, Resource:$response")
+                        Logger.error(RuntimeException("COMIC-LOAD $pageName returned no items"))
+                    } else {
+                        // A failed request is too common for an error report, but without this line
+                        // the placeholder would be its only trace.
+                        Logger.info("COMIC", "$pageName request failed, Resource:$response")
                     }
                 }
             }
 
             data
         } catch (e: Exception) {
+            // Throws if this load was cancelled. A timeout further down is also a
+            // CancellationException, but leaves this coroutine active and stays an error.
+            coroutineContext.ensureActive()
+            reportFailure(page, e)
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Records an exception thrown by a load. It must not call the service, which may be what threw.
+     */
+    private fun reportFailure(page: Int, e: Exception) {
+        val message = "${describePage(page)} threw $e"
+        if (e is IOException) {
+            // Lost connections are routine, so they only go to the log.
+            Logger.info("COMIC", message)
+        } else {
+            Logger.error(RuntimeException("COMIC-LOAD $message", e))
+        }
+    }
+
+    /** Names the comic and page in messages, with the page id where it is known. */
+    private fun describePage(page: Int, pageId: String? = null): String {
+        val id = if (pageId == null) "" else " ($pageId)"
+        return "comic $comicId page $page$id"
     }
 
     /**
